Tapping the urge button gives no feedback. When the urge request returns, the spinner just disappears, whether the server accepted the urge or answered with an error code. Users can't tell whether the urge went through, so they tend to tap again. Show a confirmation on success and the usual failure message otherwise.

Today eventUrge shows the loading state, sends the urge with pcsinsid, and in onSuccess only calls clearLoading. The comment above the call says so: the response body is not examined and no message is shown. The only visible outcome comes from onError, which covers transport failures and calls showRequestFail("eventUrge", throwable). A reply that arrives with a non-200 code looks exactly like a successful one.

doEvent already handles the same kind of endpoint well. It parses the body generically with JSON.parseObject(result).getIntValue("code"), and any code other than 200 goes to showRequestFail with the raw result. I'll reuse that check rather than add a dedicated bean, because the urge reply carries nothing the screen needs beyond the code. On 200 I'll show a short toast, "催办成功", in the same style as the "已签收" and "撤回成功" toasts. I won't use the success modal. That modal finishes the activity, and urging doesn't change the event's state, so the user should stay on the screen. For the same reason I won't reload with getInfo or hide the urge button. Urging again later is a legitimate action.

For a reply of {"code":200}, the current code only clears the spinner, and the new code clears it and shows the "催办成功" toast. For {"code":500,"msg":"..."}, the current code looks identical to success, and the new code calls showRequestFail("eventUrge", result) and returns. For a body that isn't JSON, the current code stays silent. With the new code the parse throws inside the try block, so the call goes to onError and the user sees a request failure. clearLoading still runs first in every case, so the spinner never sticks. The comment above the call must be rewritten because it would become false.

A test should stub OKApi.eventUrge to return a 200 body and check that the toast appears and the activity stays open. A second stub with a non-200 code should check that showRequestFail is called with the "eventUrge" tag and that no success toast appears.

@@ -734,14 +734,20 @@
      * 事件催办
      */
     private void eventUrge() {
-        // On success it only clears the loading state. The response body is not examined and no
-        // message is shown.
+        // On success the response code is checked, as in doEvent. A 200 shows a short
+        // confirmation toast and any other code shows the request failure. The screen stays open
+        // either way, since urging does not change the event's state.
         showLoading();
         OKApi.eventUrge(pcsinsid, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     clearLoading();
+                    if (JSON.parseObject(result).getIntValue("code") != 200) {
+                        showRequestFail("eventUrge", result);
+                        return;
+                    }
+                    showToast("催办成功");
                 } catch (Exception e) {
                     onError(e);
                 }
